A banner message cannot say how long it should stay on screen. It carries its texts, image data, action, display mode and campaign id, but nothing about time, so whatever shows it has to pick one duration for every campaign or leave the banner up.

Let a banner optionally carry its own display time in milliseconds, and let it answer whether a given time on screen has used that up. Banners created as they are today have no display time, never run out and keep their hash. A negative time is refused. Banners that differ only in display time are not equal.

BannerMessage is the immutable description of one banner. It stores title, imageData, action, displayMode and campaignId as public final fields, and its only constructor takes exactly those plus the message context. None of them is about time. A short notice and a longer text are therefore indistinguishable to any code that wants to take a banner down by itself, and that code has to bring its own number. I want the number to travel with the message, because how long a banner should stay is a property of the campaign in the same way as its title is.

The obvious alternative is a constant in the view code. BannerViewHolder already casts the message to BannerMessage and reads title, action and displayMode straight from the fields, so a timeout there would work, but it would be the same for every banner. A public final field on the message fits the way the holder already reads things. The holder does not start any dismissal because of this change; it gains something to read, and acting on it is a separate step in the view code.

For the type I choose a primitive long in milliseconds, with 0 meaning that the banner names no time. A nullable Long would match the way imageData, action and displayMode express absence, but it brings unboxing and a longer null-aware comparison for no gain, since a display time of zero milliseconds is not a useful request. A negative value has no sensible meaning at all, so the constructor that accepts a time throws IllegalArgumentException for it. Letting it through would make a broken value behave quietly like "no time", and the mistake would be hard to trace back.

The six-argument constructor has to stay, because the code that builds banners today passes those six values. It keeps its signature and hands 0L to a second constructor that does the real work, including the super call with MessageType.BANNER. Both paths then assign the fields in one place, and the requirement that title and campaignId be non-null applies to both. A setter is out of the question: the class is described as immutable, and its hash is computed from its fields.

I also want the meaning of 0 to live in one place instead of in every caller. A plain comparison of elapsed time against the field would be wrong for banners without a time, since any elapsed value is at least 0 and they would vanish at once. So the class gets isDisplayTimeOver, which takes the time already spent on screen and returns true only when a display time is set and has been reached. With 5000 set, 4999 gives false and 5000 gives true. With 0 set, every input gives false. The method takes elapsed time, not a start timestamp, so the message needs no clock and holds no state about being shown.

Equality has to follow. The header comment promises that equals and hashCode work over the stored fields, so a new field left out of them would make a five-second and a ten-second banner interchangeable. In equals I compare the two longs directly, just before the title comparison. In hashCode I fold the long into an int with the usual exclusive-or of its halves and add it to the sum. I write the fold out because the static Long.hashCode is probably not available on every Android level the app supports.

The fold has a useful property: 0 folds to 0, so a banner without a display time keeps exactly the hash it has now. Take the example in the comment, with title 10, no image, action data 5, no display mode and campaign 7. Today the sum is 22. Built through the six-argument constructor it is still 22, and with a display time of 5000 it becomes 5022. The comment there should say this, since its description of the sum would otherwise be incomplete.

The direct comparison in equals is needed even though the hash changes, because folding can collide. A display time of 4294967297 has 1 in both its upper and its lower half, so it folds to 0 and the example banner hashes to 22 again, the same as with no time. That is an absurd duration for a banner, but equality should not depend on durations being sensible, and with the explicit check the two are correctly unequal.

Tests should pin down a few things. A banner built with six arguments has display time 0, is equal to one built with an explicit 0 and has the same hash. The boundary of isDisplayTimeOver is checked at 4999 and 5000 for a time of 5000, and with a large elapsed value for a banner without a time. A value of -1 throws. Two banners differing only in display time are unequal, and the pair 0 and 4294967297 is a good case because it cannot pass on hashes alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable banner-type in-app message: the constructor hands the message context and
- * MessageType.BANNER to InAppMessage and keeps the title, image data, action, display mode and
- * campaign id. getAction exposes the stored action, and equals and hashCode both work over these
- * five fields, so two banners built from equal parts are equal and hash alike.
+ * MessageType.BANNER to InAppMessage and keeps the title, image data, action, display mode,
+ * campaign id and an optional display time. getAction exposes the stored action,
+ * isDisplayTimeOver tells whether a banner has used up its display time, and equals and hashCode
+ * both work over these six fields, so two banners built from equal parts are equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -14,18 +16,45 @@
     public final MessageAction action;
     public final ImageData2 displayMode;
     public final String campaignId;
+    /**
+     * How long the banner should stay on screen, in milliseconds, or 0 when it names no time of
+     * its own. Never negative.
+     */
+    public final long displayMillis;
 
     /**
      * imageData, action and displayMode may be null, but equals and hashCode dereference title and
-     * campaignId directly, so those two must be non-null.
+     * campaignId directly, so those two must be non-null. The banner gets no display time.
      */
     public BannerMessage(MessageContext messageContext, StringPair title, StringPair imageData, MessageAction action, ImageData2 displayMode, String campaignId) {
+        this(messageContext, title, imageData, action, displayMode, campaignId, 0L);
+    }
+
+    /**
+     * Builds a banner that should go away by itself after displayMillis milliseconds on screen; 0
+     * means no display time. The other parameters follow the same null rules as above.
+     *
+     * @throws IllegalArgumentException if displayMillis is negative
+     */
+    public BannerMessage(MessageContext messageContext, StringPair title, StringPair imageData, MessageAction action, ImageData2 displayMode, String campaignId, long displayMillis) {
         super(messageContext, MessageType.BANNER);
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
         this.title = title;
         this.imageData = imageData;
         this.action = action;
         this.displayMode = displayMode;
         this.campaignId = campaignId;
+        this.displayMillis = displayMillis;
+    }
+
+    /**
+     * Returns true once the banner has been on screen for its whole display time. A banner without
+     * a display time never runs out, whatever elapsedMillis is.
+     */
+    public final boolean isDisplayTimeOver(long elapsedMillis) {
+        return this.displayMillis > 0 && elapsedMillis >= this.displayMillis;
     }
 
     @Override
@@ -62,6 +91,9 @@
         if ((imageData22 != null || imageData2 != null) && (imageData22 == null || !imageData22.equals(imageData2))) {
             return false;
         }
+        if (this.displayMillis != bannerMessage.displayMillis) {
+            return false;
+        }
         if (!this.title.equals(bannerMessage.title)) {
             return false;
         }
@@ -81,8 +113,10 @@
         int i2 = imageData2 != null ? imageData2.hashCode() : 0;
         // Plain sum of the field hashes, with 0 for a null field and the action contributing
         // through its data hash: title 10, no image, action data 5, no display mode and campaign 7
-        // give 22.
-        int hashCode3 = this.title.hashCode() + hashCode + hashCode2 + i2;
+        // give 22. The display time is folded into an int and added as well, so a banner without
+        // one stays at 22 and one with 5000 ms gives 5022.
+        int i3 = (int) (this.displayMillis ^ (this.displayMillis >>> 32));
+        int hashCode3 = this.title.hashCode() + hashCode + hashCode2 + i2 + i3;
         return this.campaignId.hashCode() + hashCode3;
     }
 }
